In the doctor's advice list, a row is only fully set up when the advice type is 0 (text) or 1 (image). For any other type, nothing in the row is updated, not even the date. A reused row can then show another advice's text, images or date. An image advice whose content is empty or blank still gets a grid, holding a single empty address.

Wanted:
- Every row shows its own date.
- Rows of unknown type show neither text nor images.
- Image advice with no usable address shows no grid.
- Text and image display each live in their own clear place, not in one long branch.

Today bindView does everything in one if/else chain keyed on item.getType(). Type 0 sets the content as text, makes the text visible, hides the picList grid and sets the date. Type 1 sets the date, hides the text and builds a local list holding item.getContent(). Because that list always has exactly one element, the grid is always shown. After the chain, the avatar is loaded from the url field for every row.

There is no final else. A Doctoradvice with any other type value passes through without touching adviceText, picList or dateText.

This matters because the holder is created once in newView and stored as the view's tag. newView receives an existing view parameter, so BaseListAdapter probably recycles row views and calls bindView again on a holder that last showed a different advice. In that case an unknown type inherits everything from the previous occupant of the row.

Take a row that last showed a text advice "按时服药" dated "2016-05-01", now bound to an advice of type 2 dated "2016-06-01". Under the present lines:
- adviceText stays visible with "按时服药".
- picList stays hidden.
- dateText still reads "2016-05-01".

If the previous occupant was an image advice, the old image grid stays on screen instead.

Under the new lines, the date is set before the type check, so the row reads "2016-06-01". The new else branch hides both adviceText and picList, so the row shows only its date and the avatar.

The second weakness sits in the image branch itself. The list is filled with item.getContent() unconditionally, and the size check that follows can never fail. Its else branch is dead code. An image advice whose content is null, "" or only spaces therefore still makes the grid visible and calls gridImageView.showImages with a list whose only address is unusable. ImageLoader would at best show an empty or failed cell.

Example: a type 1 advice with content "". Under the present lines, url is [""], its size is 1, picList becomes VISIBLE and showImages gets [""]. Under the new lines, the collected list is empty and picList goes GONE. The date is still shown, and the text stays hidden as for any image advice. A non-blank content such as "http-style address" is added unchanged, not trimmed, so every working image row gets the same list as today.

The file already hints at how this was meant to be organised. There are two empty inner classes, ImageAdviceType and TextAdviceType, sitting at the bottom of the adapter. Rather than adding yet another condition to the long chain, I give each of them a bind(Doctoradvice, ViewHolder) method that owns the display of its type. The adapter holds one instance of each. bindView shrinks to three things:
- setting the date;
- dispatching on the type, using two constants TYPE_TEXT and TYPE_IMAGE in place of the bare 0 and 1;
- hiding both content views for anything else.

Both classes are non-static inner classes, so they can reach context and gridImageView directly, as the old code did. They are created in field initialisers, which run after super(context) and before the constructor body assigns gridImageView. That is fine, because neither class reads gridImageView until bind runs, and rows are only bound after construction.

I considered two smaller alternatives.

Adding an else to the existing chain and a blank check inside the type 1 branch would fix the symptoms, but it would keep the confusing shadowing. In the current type 1 branch, a local List<String> named url hides the avatar field of the same name. A comment even has to explain that url means something else once the branch ends. Moving the image logic into ImageAdviceType and naming the list images removes that trap completely. The comment after the chain can simply say that url is the avatar field.

Replacing the two inner classes with a switch statement would also work. But it leaves the placeholder classes meaningless, and it gives no natural home for the small helper that decides which image addresses an advice has.

That helper, collectImages, lives in ImageAdviceType. It returns the content as the single address unless it is null or only whitespace. I deliberately do not try to split the content into several addresses. Nothing in this file says how multiple images would be encoded, and guessing a separator would be inventing a data format the server may not use. Keeping one address per image advice preserves exactly what callers get today for valid data. It also keeps the grid call unchanged, including the width read from R.dimen.seedoctor_imag_size and truncated to an int.

Setting the date once, ahead of the type check, keeps the text and image paths identical to before as far as the date goes, since both already called setText(item.getDate()). The only difference is that unknown types now get their date as well. The hiding for unknown types lives in a small private method, hideContent, so that the else branch reads as plainly as the other two.

What stays the same:
- The formatter local stays at the top of bindView, and the debugging println of url and the avatar load with imageOptions remain where they were after the chain.
- The avatar logic is untouched, and the avatar still depends on setUrl having been called. Callers construct the adapter with a context and then call setUrl with the doctor's face image address, and both keep working.
- newView, the ViewHolder fields and the public setUrl signature are untouched.
- The comment on ViewHolder saying contentLayout and itemRoot are not read in bindView remains true, since neither new class reads them.

The class comment at the top describes bindView as picking text or image grid by type. I extend it to say that the date is always set and that other types hide both views. I also note that blank image content shows no grid, so the comment does not become misleading.

Edge cases worth thinking through:
- Text advice with null content: TextView.setText(null) shows nothing, as today.
- Image advice whose content is surrounded by spaces: the address is passed unchanged, again as today.
- A recycled row alternating between types: each path now sets the visibility of both adviceText and picList. So whatever order rows arrive in, the visible views match the current advice. This was already true for types 0 and 1 and is now true for every type.

A test for this adapter should bind a sequence of advices into the same holder and check the visible state after each bind:
- a text advice, then a type 2 advice: text and grid both GONE, date updated;
- an image advice with real content: grid VISIBLE, text GONE, showImages called with a one-element list;
- an image advice with "" and one with null: grid GONE, no showImages call;
- finally a text advice again: text VISIBLE with its content, grid GONE.

It should also confirm that the avatar is requested with the url passed to setUrl for every type, including the unknown one.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's advice entries: each Doctoradvice is either text (type 0) or a single image
  * (type 1), shown with a date and the doctor's avatar. newView inflates frg_mydoctordetil_item and
- * stores its views in a ViewHolder tag. bindView picks text or image grid by type and loads the
- * avatar from the url set through setUrl, so setUrl must run before rows are bound for the avatar
- * to appear. Image grids are laid out by one GenerateGridImageView, created in the constructor and
- * shared by every row.
+ * stores its views in a ViewHolder tag. bindView always sets the date, hands text advice to
+ * TextAdviceType and image advice to ImageAdviceType, hides both text and grid for any other type
+ * so a reused row keeps none of its previous content, and loads the avatar from the url set
+ * through setUrl, so setUrl must run before rows are bound for the avatar to appear. An image
+ * advice with blank content shows no grid. Image grids are laid out by one GenerateGridImageView,
+ * created in the constructor and shared by every row.
  */
 package com.velreNex.adapter;
 
@@ -45,6 +47,16 @@
 
     /** 产生网格图标代理 */
     private GenerateGridImageView gridImageView;
+
+    /** 文本医嘱类型 */
+    private static final int TYPE_TEXT = 0;
+    /** 图片医嘱类型 */
+    private static final int TYPE_IMAGE = 1;
+
+    /** 文本医嘱显示器 */
+    private final TextAdviceType textAdviceType = new TextAdviceType();
+    /** 图片医嘱显示器 */
+    private final ImageAdviceType imageAdviceType = new ImageAdviceType();
 
     /**
      * 功能：设置url
@@ -89,42 +101,33 @@
     @Override
     protected void bindView(int index, Doctoradvice item, ViewHolder holder) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // 设置时间
+        holder.dateText.setText(item.getDate());
         // Type 0 shows only the text and hides the grid; type 1 hides the text and shows the
-        // content as one image.
-        if (item.getType() == 0) {
-            // 无图的文本
-            holder.adviceText.setText(item.getContent());
-            // 设置无网格
-            holder.adviceText.setVisibility(View.VISIBLE);
-            holder.picList.setVisibility(View.GONE);
-            holder.dateText.setText(item.getDate());
-        } else if (item.getType() == 1) {
-            // 设置时间
-            holder.dateText.setText(item.getDate());
-            holder.adviceText.setVisibility(View.GONE);
-            // Inside this branch, the local list shadows the url field. It holds item.getContent()
-            // as its only image address, so its size is always 1 and the grid is always shown.
-            List<String> url = new ArrayList<String>();
-            url.add(item.getContent());
-            // 有图
-            if (url.size() > 0) {
-                // 产生网格
-                holder.picList.setVisibility(View.VISIBLE);
-                // getDimension returns the size in pixels as a float, and the cast truncates it to
-                // an int for the grid cell width.
-                int gridImageWidth=(int)context.getResources().getDimension(R.dimen.seedoctor_imag_size);
-                gridImageView.showImages(holder.picList, url, gridImageWidth);
-            } else {
-                // 没有图片
-                holder.picList.setVisibility(View.GONE);
-            }
+        // content as one image. Any other type hides both, so a reused row shows neither the
+        // text nor the images of the advice it held before.
+        if (item.getType() == TYPE_TEXT) {
+            textAdviceType.bind(item, holder);
+        } else if (item.getType() == TYPE_IMAGE) {
+            imageAdviceType.bind(item, holder);
+        } else {
+            hideContent(holder);
         }
-        // Outside the branch, url refers again to the avatar field, not to the image list.
+        // url is the avatar field set through setUrl.
         System.out.println("url:"+url);
         // Every row loads the same avatar from url, passed as is without getImageUrl, and falls
         // back to user_photo_default.
         ImageLoader.getInstance().displayImage(url, holder.avatarImage, imageOptions);
     }
+
+    /**
+     * Hides the text and the image grid of a row whose advice type is neither text nor image.
+     */
+    private void hideContent(ViewHolder holder) {
+        holder.adviceText.setVisibility(View.GONE);
+        holder.picList.setVisibility(View.GONE);
+    }
+
     @Override
     protected View newView(int index, View view, ViewGroup parent) {
         //布局加载并完成viewHolder的初始化
@@ -141,11 +144,56 @@
     }
 
 
+    /**
+     * 功能：图片医嘱显示器
+     * Shows an image advice (type 1): the text is hidden and the content is the one image address
+     * of the grid. Blank content gives no address, and then the grid is hidden too.
+     */
     class ImageAdviceType {
 
+        void bind(Doctoradvice item, ViewHolder holder) {
+            holder.adviceText.setVisibility(View.GONE);
+            List<String> images = collectImages(item);
+            // 有图
+            if (images.size() > 0) {
+                // 产生网格
+                holder.picList.setVisibility(View.VISIBLE);
+                // getDimension returns the size in pixels as a float, and the cast truncates it to
+                // an int for the grid cell width.
+                int gridImageWidth=(int)context.getResources().getDimension(R.dimen.seedoctor_imag_size);
+                gridImageView.showImages(holder.picList, images, gridImageWidth);
+            } else {
+                // 没有图片
+                holder.picList.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the image addresses of an image advice: its content, unless that is null or
+         * only whitespace.
+         */
+        private List<String> collectImages(Doctoradvice item) {
+            List<String> images = new ArrayList<String>();
+            String content = item.getContent();
+            if (content != null && content.trim().length() > 0) {
+                images.add(content);
+            }
+            return images;
+        }
     }
 
+    /**
+     * 功能：文本医嘱显示器
+     * Shows a text advice (type 0): the content as text, with the image grid hidden.
+     */
     class TextAdviceType {
 
+        void bind(Doctoradvice item, ViewHolder holder) {
+            // 无图的文本
+            holder.adviceText.setText(item.getContent());
+            holder.adviceText.setVisibility(View.VISIBLE);
+            // 设置无网格
+            holder.picList.setVisibility(View.GONE);
+        }
     }
 }
